The amount field on the target screen limits decimal places by currency: 8 for BTC, 2 for everything else. That limit is fixed once, when the form loads, using whatever currency is selected at that moment. If the user then picks a different currency in the spinner, the limit stays wrong. After switching to BTC they cannot type satoshi-level amounts. After switching away from BTC they can keep or type eight decimals for a currency that only has cents.

The decimal limit should follow the currency selected in the spinner at all times. When the currency changes, an amount already typed should be cut to the new limit.

Today `initData` calls `initCurrency()`, sets the starting text of `etValue`, and then installs one `InputFilterValue(10, …)`. Its decimal count comes from `getCurrency().equals("BTC") ? 8 : 2`, and nothing touches the filter again for the life of the view. The currency spinner is a base-class field that is looked up in `initView`. The user can change it freely, and `save` reads `getCurrency()` at the moment of saving. So the currency that is stored and the filter that shaped the typed amount can disagree.

Take a concrete case. A new target opens with a default currency of USD, so the filter allows 2 decimals. The user picks BTC and tries to enter 0.00250000. The filter refuses everything after "0.00", so they cannot express the amount at all. The reverse case is also possible. Someone edits a BTC target whose amount shows as 0.12345678 and switches to USD. The text keeps all eight digits, and `save` parses and stores 0.12345678 USD. That value could never have been typed under a USD filter.

I want the filter rebuilt whenever the effective currency changes. I pull the filter setup out of `initData` into a private `applyValueFilter()`. It asks `getCurrency()`, picks 8 or 2 exactly as before, and installs a fresh `InputFilterValue(10, decimals)`. The BTC rule and the width of 10 are unchanged, so the first load behaves exactly as it does now.

The harder part is hooking into spinner changes without breaking whatever the base class already does with the spinner. `initCurrency()` probably installs its own `OnItemSelectedListener`, and `getCurrency()` may depend on it. That still has to be checked. Blindly calling `setOnItemSelectedListener` would silently replace it. I read the existing listener with `getOnItemSelectedListener()` and wrap it. The wrapper forwards `onItemSelected` first and then calls `applyValueFilter()`, and it forwards `onNothingSelected` as well, so the base class has already updated its state when I ask for the currency. I do the wiring from `initData`, right after `initCurrency()`, rather than in `initActionView`. I cannot be sure which of the two runs first, and installing after `initCurrency()` guarantees that I wrap its listener instead of being overwritten by it.

A spinner fires `onItemSelected` once on its own after layout, and it may fire repeatedly for the same item. I don't want to rebuild the filter and rewrite the text each time. So I remember the currency the filter was built for in a `filterCurrency` field, and `applyValueFilter()` returns early when the currency is unchanged. `initData` resets that field to null before its first call. That way a second `initData` on a recreated view always installs the filter on the new `etValue`, even if the currency is the same.

An `InputFilter` only judges new input. Changing filters does not re-check text already in the field, which is why the USD case above keeps eight digits. When the currency really changes, I therefore trim the current text with a small static `trimDecimals(text, decimals)`. It finds the first '.', and if more than `decimals` characters follow it, it cuts the string there. Otherwise it returns the text untouched. The rest of the class treats ',' as a grouping mark (both `save` and `isZeroValue` strip commas before `Double.valueOf`), so '.' is the right decimal separator to look for. Trimming truncates rather than rounds. Rounding could carry into the integer part and push it past the width the filter allows, and truncation never makes the amount larger than what the user typed.

Some examples under the new code. "1,250.12345678" switched from BTC to USD becomes "1,250.12". "12.5" switched either way stays "12.5". "0.0025" switched from USD to BTC is left alone, and the user may now type up to eight decimals. An amount of "0.00012345" switched to USD becomes "0.00". `save` then rejects it through `isZeroValue` with the usual amount message. I think that is correct: a fraction of a cent is not a meaningful USD target.

When the text actually shrinks, I set the new filters first and then call `setText` with the trimmed value. `setText` runs filters too, and the trimmed string passes the new limit and keeps the integer part that already passed the old one. I then move the cursor to the end with `setSelection`, so the caret does not jump to the start. When nothing is trimmed, I leave the text and caret as they are. In edit mode, `initData` later replaces the text with the stored amount. That text now goes through a filter built for the currency as it stands at that point, which matches what the single `setFilters` call did before.

Nothing else needs to change. `save`, `delete` and `isEditable` do not know about the filter. The stored fields and the `MainEvent` sent on save are the same. `newInstance` is still used the same way by the pager adapter. The only new import is `android.widget.AdapterView` for the listener type.

A test should pin down several things. The first load still allows 2 decimals for a non-BTC default and 8 for BTC. Selecting BTC afterwards allows eight decimals. Selecting a non-BTC currency after BTC cuts "x.12345678" to "x.12" and leaves shorter amounts alone. Reselecting the same currency neither rewrites the text nor moves the cursor. A listener the base class installed on the spinner still gets every selection event. `trimDecimals` deserves direct cases of its own: no dot, exactly the limit, one digit over, and a grouped number like "1,000.999".

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
     private TextView itemBalance, tvDate;
     private SwitchCompat swBalance;
     private TextInputLayout inputLayoutValue, inputLayoutDate, inputLayoutName;
+    /**
+     * Currency the value filter was last built for, so reselecting the same currency leaves the
+     * typed amount untouched.
+     */
+    private String filterCurrency;
     @Override
     protected String getInvisibleDialogTitle() {
         return getResources().getString(R.string.category_invisible_title4);
@@ -105,8 +111,10 @@
         // With an id the stored category's currency formats the base value, otherwise the user's
         // default currency from Settings is used.
         etValue.setText(DoubleValue.StringToDouble(String.valueOf(value), id != null ? itemCategory.CURRENCY : Settings.Companion.getInstance(getContext()).getCurrency()));
-        // The filter gets 8 decimal places for BTC and 2 for every other currency.
-        etValue.setFilters(new InputFilter[]{new InputFilterValue(10, getCurrency().equals("BTC") ? 8 : 2)});
+        // The filter follows the currency, now and whenever the spinner selection changes.
+        filterCurrency = null;
+        applyValueFilter();
+        watchCurrencyChanges();
         Voids.editTextMaterialDefaultText(etValue,"0");
 
         if (itemCategory != null) {
@@ -225,6 +233,55 @@
             return false;
         }
     }
+    /**
+     * Builds the amount filter for the current currency: 8 decimal places for BTC and 2 for every
+     * other currency. When the currency changes, digits past the new limit are cut from the
+     * amount already typed.
+     */
+    private void applyValueFilter() {
+        String currency = getCurrency();
+        if (currency.equals(filterCurrency))
+            return;
+        filterCurrency = currency;
+        int decimals = currency.equals("BTC") ? 8 : 2;
+        String text = etValue.getText().toString();
+        String trimmed = trimDecimals(text, decimals);
+        etValue.setFilters(new InputFilter[]{new InputFilterValue(10, decimals)});
+        if (!trimmed.equals(text)) {
+            etValue.setText(trimmed);
+            etValue.setSelection(trimmed.length());
+        }
+    }
+    /**
+     * Cuts the fraction after the first '.' to at most the given number of digits. Commas are
+     * grouping marks, as in save, and are kept.
+     */
+    private static String trimDecimals(String text, int decimals) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= decimals)
+            return text;
+        return text.substring(0, dot + 1 + decimals);
+    }
+    /**
+     * Rebuilds the value filter whenever the currency spinner selection changes. Any listener
+     * already on the spinner is kept and still runs first.
+     */
+    private void watchCurrencyChanges() {
+        AdapterView.OnItemSelectedListener baseCurrencyListener = spinnerCurrency.getOnItemSelectedListener();
+        spinnerCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                if (baseCurrencyListener != null)
+                    baseCurrencyListener.onItemSelected(parent, view, position, rowId);
+                applyValueFilter();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (baseCurrencyListener != null)
+                    baseCurrencyListener.onNothingSelected(parent);
+            }
+        });
+    }
     @Override
     public void delete() {
         // Nothing is deleted until the user confirms in this dialog.
